The side panel's geometry can only be read after it has been drawn. The cap centre (centerX/centerY) is filled in by render alone, so code that positions a panel and then reads the centre before the first frame gets zeros. There is also no way to ask how far down the panel reaches at the current scrolly. The side-dependent offsets are worked out inline in render and are not kept anywhere. The panel should report its cap centre as soon as it is built or moved, and expose where its bottom piece ends. Drawing must look exactly as it does now.

Today render does two jobs at once. It works out the side-dependent layout: the flip, the horizontal and vertical offsets from the top image's size, and the three "special" x shifts for cap, body and bottom on the left side. Then it draws with those values. All of that layout lives in render's local variables: flip, offsetX, offsety and special. Only the cap centre escapes, written into centerX and centerY halfway through the method. So those two fields hold their int defaults of 0 until the first render. The class comment says this outright: "those fields only hold values after a render".

That causes a real problem for anything that lays itself out around the panel. A caller that does setPosition and then wants to place something on the cap has to draw a frame first or read zeros. A caller sizing a scroll area has no way to learn where the bottom piece lands, because that y is computed inline in the bottom draw call and thrown away. getHeight does not help here. It returns the cap height plus a fixed 5, which its own comment says is not the full drawn height, and I will not change it, since existing callers use it as it is.

So I want a layout step that is separate from drawing. It should store the side offsets and shifts in fields and recompute the cap centre. It should run when the panel is built, on every setPosition, and again at the start of render. Running it in render too keeps render's output exactly as it is today. x and y are package-visible fields, so a caller could assign them directly instead of going through setPosition, and render would still see fresh values. The cost is a handful of ImageCache lookups per frame, the same lookups render already makes now.

I considered leaving render as it is and only adding a method that duplicates the centre formula. That would put the side offsets in two places, and the left-side numbers (-6, width - 13, width - 32, width - 5) are exactly the kind of values that drift apart when copied. Moving the computation into one private method and having render read the results removes the duplication instead of adding to it.

The new fields are flip, offsetX, offsetY, capShift, bodyShift and bottomShift. The three shifts replace the single reused special local. Today that local is reassigned three times during render: -6 for the cap, then topWidth - 13 before the body loop, then topWidth - 32 before the bottom piece. With one field per piece, each draw call uses its own shift and nothing depends on the order of reassignment. For side 1 all three shifts are 0, as special is today for that side. For a side that is neither 0 nor 1, everything stays 0 and flip stays 0, which keeps the current "unflipped with zero offsets" behaviour. The layout method resets every field before the side checks so this stays true.

In render, the cap draw uses capShift and offsetY. The top piece draws at y + offsetY. The body loop's clipping test, the clipped tileHeight and the tile position use offsetY and bodyShift. The bottom piece uses bottomShift. I keep imageW and imageH as locals in render because the top draw and the cap row still need them. I leave the fill column untouched, since it never used the side offsets. I also leave the body loop bounds and the odd tileHeight clipping rule as they are. The comments describing them stay true, and changing what the loop draws is not part of this task.

For the bottom piece I want one formula shared by render and by the new query. That formula is y + scrolly + offsetY + top image height + one body tile height. A small private helper returns that row. render passes it straight to drawClippedImage. A public method adds the bottom image's height to it, giving the lower edge of the bottom piece. The old comment on the left-side bottom shift explained this row; it now belongs on the helper, and I rewrite it so it refers to offsetY.

That public query needs a careful description. It reports the lower edge of the bottom piece, not the lowest pixel the panel can touch. The body loop runs i up to scrolly / h + 1, and its clipped tile heights depend on absolute y, so a body tile can sometimes reach lower. I document it as the bottom piece's edge and nothing more.

scrolly is a plain package field that callers may change between frames. The bottom query therefore reads scrolly at call time instead of caching a value in the layout step. The cap centre does not depend on scrolly at all. The cap is drawn only while scrolly is 0, but its centre is computed either way, which matches current behaviour. So the layout step only has to run when x, y or side could have changed.

Here is a worked example with a 30x20 top image, a 16x12 cap, a 20-pixel body tile and a 15-pixel bottom piece, for a left panel (side 0) at x 100, y 0. Under the present lines, right after setPosition both centerX and centerY are 0. After the first render they become 100 - 25 + 8 - 6 + 8 = 85 and 0 + 10 - 6 + 20 + 6 = 30. Under the new lines the same 85 and 30 are there right after setPosition, and render writes the same values again. With scrolly 50, the bottom piece row is 0 + 50 + 10 + 20 + 20 = 100 in both versions. The new query reports 115 for its lower edge.

For a right panel (side 1) at x 40, y 5 with the same images: offsetX is 10, offsetY is 10 and all shifts are 0. The top piece draws at (50, 15) both before and after. The cap centre is 40 + 10 + 8 + 8 = 66 and 5 + 10 - 6 + 20 + 6 = 35. Today those appear only after a render; with the change they appear as soon as setPosition runs.

One edge case is the constructor. It calls ImageCache.loadImages and then needs image sizes for the layout step. getWidth and render already assume the images are available right after construction, so loading is probably synchronous and this is safe. Still, it needs checking against ImageCache. The constructor's layout uses x and y of 0, which is harmless because setPosition recomputes it. Since render recomputes anyway, even a late-loading image would only make the pre-render values wrong, not the drawing.

Existing users keep working unchanged. The menu decoration sets its position and fillX and then renders. The button's panel is positioned at -100, 0 and rendered. Neither touches anything whose meaning changes. centerX and centerY keep their names and package visibility, so any reader of those fields now simply gets correct values earlier. The class comment has to be rewritten, because its claim that the centre only exists after a render becomes false.

A test should pin down several things. centerX and centerY must equal the values above immediately after construction plus setPosition, with no render, for side 0, side 1 and an out-of-range side. For those sides, render must issue drawClippedImage calls with identical coordinates to today, covering the cap, the top piece, each body tile with its tileHeight, and the bottom piece. The bottom query must follow scrolly, for example 0 and 50, without any call to setPosition in between.

@@ -1,9 +1,11 @@
 /*
  * Draws one vertical side panel from four cached images: a cap (image 3) while scrolly is 0, a top
  * piece (image 0), a column of body tiles (image 1) that grows with scrolly, and a bottom piece
- * (image 2), mirrored for the left side. render also writes the cap's centre into centerX and
- * centerY, so those fields only hold values after a render. setPosition places the panel, and fill
- * adds a separate tile column at fillX from y 0 down to fillBottom.
+ * (image 2), mirrored for the left side. The side offsets and the cap's centre (centerX, centerY)
+ * are worked out on construction, on every setPosition and again at the start of each render, so
+ * they can be read before the first frame. getBottomY reports where the bottom piece ends for the
+ * current scrolly. setPosition places the panel, and fill adds a separate tile column at fillX from
+ * y 0 down to fillBottom.
  */
 package unnamed;
 
@@ -39,8 +41,22 @@
 	
 	int angle;
 	
+	/**
+	 * Centro de la cap; valid after construction and after every setPosition or render.
+	 */
 	int centerX;
 	int centerY;
+	
+	/**
+	 * Side layout kept by updateLayout: flip, offsets from the top image's size and the x shift
+	 * of each piece on the left side.
+	 */
+	private int flip;
+	private int offsetX;
+	private int offsetY;
+	private int capShift;
+	private int bodyShift;
+	private int bottomShift;
 	
 	int scrolly;
 	
@@ -57,62 +73,85 @@
 		this.side = side;	
 		// Loads the images that render, getWidth and getHeight later fetch through ImageCache.
 		ImageCache.loadImages(sourcesPaths);
+		updateLayout();
 	}
 	
 	public final void setPosition(int x, int y)
 	{
 		this.x = x;
 		this.y = y;
-	}
-
-	public final void render(Graphics g) 
-	{
-		// These defaults stay when side is neither 0 nor 1, so such a panel draws unflipped with
-		// zero offsets.
-		int flip = 0;
+		updateLayout();
+	}
+	
+	/**
+	 * Works out the per-side offsets and the cap's centre from the current x and y. When side is
+	 * neither 0 nor 1 everything stays at zero, so such a panel draws unflipped with zero offsets.
+	 */
+	private void updateLayout()
+	{
 		int imageW = ImageCache.getImage(sourcesPaths[0]).getWidth();
 		int imageH = ImageCache.getImage(sourcesPaths[0]).getHeight();
-		int offsetX = 0;
-		int offsety = 0;
+		
+		flip = 0;
+		offsetX = 0;
+		offsetY = 0;
+		capShift = 0;
+		bodyShift = 0;
+		bottomShift = 0;
 		
 		// > DIBUJA LAS IMÁGENES DEL LADO CORRESPONDIENTE AL PARÁMETRO side
 		
 		if(side == 1)
 		{
-			flip = 0;
 			// Both sides shift down by imageW - imageH; a 30x20 top image gives 10.
-			offsety = imageW - imageH;	
-			
-			offsetX = 10 ;
-		}	
+			offsetY = imageW - imageH;
+			offsetX = 10;
+		}
 		
 		if(side == 0)
 		{
 			flip = 1;    // Voltear imágenes si es izquierda
 			// The left panel sits left of x by the top image's width, less 5.
 			offsetX = -imageW + 5;
-			offsety = imageW - imageH;
-		}
-		
-		// Desplazamiento extra del lado izquierdo
-		int special = 0;
-		
-		if(side == 0)
-		{
-			special = -6; // cap
-		}
+			offsetY = imageW - imageH;
+			
+			// Desplazamiento extra del lado izquierdo: cap, body and bottom each get their own
+			// x shift, the last two derived from the top image's width.
+			capShift = -6;
+			bodyShift = imageW - 13;
+			bottomShift = imageW - 32;
+		}
+		
+		// Posición central de la cap
+		centerX = x + offsetX + 8 + capShift + ImageCache.getImage(sourcesPaths[indexCap]).getWidth()/2;
+		centerY = y + offsetY - 6 + imageH + ImageCache.getImage(sourcesPaths[indexCap]).getHeight()/2;
+	}
+	
+	/**
+	 * Top row of the bottom piece: scrolly + the top image's height + one body tile below
+	 * y + offsetY, so it moves down as scrolly grows.
+	 */
+	private int getBottomPieceY()
+	{
+		return y + scrolly + offsetY + ImageCache.getImage(sourcesPaths[0]).getHeight() + ImageCache.getImage(sourcesPaths[indexBody]).getHeight();
+	}
+
+	public final void render(Graphics g) 
+	{
+		// Side offsets and the cap centre come from updateLayout; refreshing them here keeps render
+		// right even if x or y were written directly instead of through setPosition.
+		updateLayout();
+		
+		int imageW = ImageCache.getImage(sourcesPaths[0]).getWidth();
+		int imageH = ImageCache.getImage(sourcesPaths[0]).getHeight();
 		
 		// Porción de arriba final (CAP)
 		if(scrolly == 0)
 		{
-			// The cap is drawn only while scrolly is 0, but its centre below is computed either
+			// The cap is drawn only while scrolly is 0, but updateLayout keeps its centre either
 			// way.
-			ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexCap]), x + special + offsetX + 8 , y + offsety - 6 + imageH,     0, 0, 0, 0, ImageCache.getImage(sourcesPaths[indexCap]).getWidth(), ImageCache.getImage(sourcesPaths[indexCap]).getHeight(), 20, flip);
-		}
-
-		// Posición central de la cap
-		centerX = x + offsetX + 8 + special + ImageCache.getImage(sourcesPaths[indexCap]).getWidth()/2;
-		centerY = y + offsety - 6 + imageH + ImageCache.getImage(sourcesPaths[indexCap]).getHeight()/2;
+			ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexCap]), x + capShift + offsetX + 8 , y + offsetY - 6 + imageH,     0, 0, 0, 0, ImageCache.getImage(sourcesPaths[indexCap]).getWidth(), ImageCache.getImage(sourcesPaths[indexCap]).getHeight(), 20, flip);
+		}
 		
 		if(fill)
 		{
@@ -125,14 +164,7 @@
 		}
 		
 		// SIDE BODY TOP (TAPA)
-		ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[0]), x + offsetX, y + offsety, 0, 0, 0, 0, imageW, imageH, 20, flip);
-	
-		if(side == 0)
-		{
-			// Body and bottom on the left side each get their own x shift, derived from the top
-			// image's width.
-			special = ImageCache.getImage(sourcesPaths[0]).getWidth() - 13 ;
-		}
+		ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[0]), x + offsetX, y + offsetY, 0, 0, 0, 0, imageW, imageH, 20, flip);
 
 		// Body del panel, recortado a scrolly
 		for(int i = 0; i <= ( scrolly == 0 ? -ImageCache.getImage(sourcesPaths[indexBody]).getHeight():scrolly)/ ImageCache.getImage(sourcesPaths[indexBody]).getHeight() +1; i++)
@@ -142,22 +174,15 @@
 			// minus scrolly: top 30 with scrolly 15 gives 15.
 			int tileHeight = ImageCache.getImage(sourcesPaths[indexBody]).getHeight();
 			
-			if(((y + offsety + imageH + (i) * ImageCache.getImage(sourcesPaths[indexBody]).getHeight()) > scrolly))
+			if(((y + offsetY + imageH + (i) * ImageCache.getImage(sourcesPaths[indexBody]).getHeight()) > scrolly))
 			{
-				tileHeight = y + offsety + imageH + i * ImageCache.getImage(sourcesPaths[indexBody]).getHeight() - scrolly;
+				tileHeight = y + offsetY + imageH + i * ImageCache.getImage(sourcesPaths[indexBody]).getHeight() - scrolly;
 			}	
-			ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexBody]),x + special + offsetX + 3 , y + offsety + imageH  + i * ImageCache.getImage(sourcesPaths[indexBody]).getHeight(), 0, 0, 0, 0, ImageCache.getImage(sourcesPaths[indexBody]).getWidth(), tileHeight, 20, flip);
-		}
-		
-		if(side == 0)
-		{
-			// After this shift the bottom piece is drawn scrolly + imageH + one body tile below y
-			// + offsety, so it moves down as scrolly grows.
-			special = ImageCache.getImage(sourcesPaths[0]).getWidth() - 32;
-		}
-		
-		// SIDE BOTTOM> Porción final de abajo (bottom) 
-		ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexBottom]),  x + special + offsetX + 2 , y + scrolly +  offsety + imageH + ImageCache.getImage(sourcesPaths[indexBody]).getHeight(), 0,  0, 0, 0, ImageCache.getImage(sourcesPaths[indexBottom]).getWidth(), ImageCache.getImage(sourcesPaths[indexBottom]).getHeight(), 20, flip);
+			ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexBody]),x + bodyShift + offsetX + 3 , y + offsetY + imageH  + i * ImageCache.getImage(sourcesPaths[indexBody]).getHeight(), 0, 0, 0, 0, ImageCache.getImage(sourcesPaths[indexBody]).getWidth(), tileHeight, 20, flip);
+		}
+		
+		// SIDE BOTTOM> Porción final de abajo (bottom), at the row given by getBottomPieceY
+		ImageCache.drawClippedImage(g, ImageCache.getImage(sourcesPaths[indexBottom]),  x + bottomShift + offsetX + 2 , getBottomPieceY(), 0,  0, 0, 0, ImageCache.getImage(sourcesPaths[indexBottom]).getWidth(), ImageCache.getImage(sourcesPaths[indexBottom]).getHeight(), 20, flip);
 	}
 	
 	public final int getWidth()
@@ -170,4 +195,13 @@
 		// Cap height plus a fixed 5, not the full drawn height.
 		return ImageCache.getImage(sourcesPaths[indexCap]).getHeight() + 5;
 	}
+	
+	/**
+	 * Lower edge of the bottom piece for the current scrolly, read at call time so it follows
+	 * scrolly without a new setPosition. Body tiles are not taken into account.
+	 */
+	public final int getBottomY()
+	{
+		return getBottomPieceY() + ImageCache.getImage(sourcesPaths[indexBottom]).getHeight();
+	}
 }
